The list adapter runs one sync at a time and throws away any load requested meanwhile. If older items are still loading when the user refreshes, or the other way round, that request vanishes. It should run once the current load has succeeded. Repeating the load already in progress may still be ignored, and a failed or cancelled load discards whatever is waiting.

A refresh must also cover everything since the last successful refresh. Today loading a page of older items, or a failed load, moves that starting point forward, so changes can be missed. The reported last synchronisation time stays as it is.

The adapter allows a single sync task at a time, and `startRefreshTask` enforces that with a check on `currentTask`. When a task is already active the method simply returns, and its own comment says the request is dropped, not queued. That is harmless when the second request asks for the same thing as the first. It is wrong when the two differ, because loading newer items and loading older items are separate wishes and one does not answer the other.

The two entry points show the difference. `loadAbove` builds a task limited by a modified-since moment, while `loadBelow` builds one with a start position taken from `getItemSyncCount`. If `loadBelow` is running and the user asks for a refresh, nothing new is fetched and nothing tells the user so. The reverse also happens: someone reaches the bottom of the list during a refresh, and the older page never comes unless they trigger it again.

My first thought is to keep the rejected `DigdagSyncTask` and execute it when the current one finishes. I decide against that, because the task is already filled in when it reaches `startRefreshTask`. Its start position or its modified-since moment belongs to the situation before the running sync has changed the list. I would rather remember only which kind of load was asked for, and call `loadAbove` or `loadBelow` again afterwards, so that the task is built from the state at that point.

Take a list with 20 rows where a refresh is running, and suppose that refresh brings in 3 new rows. The user scrolls down and `loadBelow` is called. Under the present lines a task with start 20 is created and discarded, and no older page arrives. Under the new lines the direction is remembered, the refresh completes with 23 rows, and `loadBelow` runs again with start 23, assuming the default count is used. Had I kept the original task, it would have asked from position 20 and overlapped with rows already present.

One waiting place is enough. A request in the same direction as the running task is a duplicate, so it is ignored as it is now. Only the opposite direction can wait, and asking for it five times still leaves one waiting load. This matters for `loadBelow` in particular, which is probably triggered from scrolling and may fire many times in a row. If equal requests were queued as well, each finished page could pull in another one without the user wanting it.

For this the adapter has to know the direction of the running task. I add a small private enum with `ABOVE` and `BELOW`, and store the direction next to `currentTask` once `executeOnExecutor` has returned normally. A task that throws `IllegalStateException` therefore leaves no direction behind, just as it leaves no current task. `setCurrentTask` forgets the direction when it receives null, so the two fields cannot drift apart at the end of a load.

The one-argument `startRefreshTask` has to survive. `DigdagRecyclerCursorAdapter` has its own final `loadAbove` that creates a task and hands it to that method directly. I let this form stand for a load of newer items and pass it on to a private variant that takes the direction. If such a call arrives while older items are loading, the replay goes through the overridable `loadAbove`, so the cursor adapter builds its own task again rather than getting the one from the base class.

While working out the replay I run into a second problem, which would make a waiting refresh almost useless. `onPostExecuteTask` assigns `lastSynchronizedTimestamp` from every result, and `loadAbove` uses that value as its lower bound. A refresh replayed right after an older page would then ask only for events modified since that page came in, which is practically nothing. The same gap exists today without any overlap between the two loads.

Suppose the last refresh carries the timestamp 10:00, an event changes at 10:10, and an older page finishes with the timestamp 10:20. A refresh at 10:21 now sends 10:20 as its modified-since value, so it does not ask for the change of 10:10. With the new lines it sends 10:00 and that change falls within the request. A page of older items is requested by position, so I see no ground for treating it as proof that newer changes have been fetched.

I could stop `lastSynchronizedTimestamp` from moving on older pages, but it is exposed through `getLastSynchronizedTimestamp`, and other code may use it to show or judge the age of the data. So I leave that assignment alone and keep a separate `lastRefreshTimestamp` for the lower bound. It moves only when a load of newer items succeeds. Until the first such success it is null, which is also what `loadAbove` passes today before any sync has completed. The price is that a refresh may fetch some events again, which I prefer to skipping them.

Failure deserves the same care. The present comment says that the result timestamp is taken over even then, so the refresh after a failed one starts from the failed attempt. By setting the new field only in the success branch, the next refresh still reaches back to the last one that worked. I also discard the waiting load on failure. It would probably meet the same error straight away and show a second message, and if the failure leads to a logout, starting another sync is plainly undesirable.

`cancelLoad` must forget the waiting load too. Someone who cancels wants loading to stop, and a leftover direction would otherwise surface after some later, unrelated sync. I do this outside the check on `currentTask`, so the method always leaves the adapter with nothing waiting. The existing call to `cancel(true)` stays, and clearing the task goes through `setCurrentTask` so that the direction goes with it.

The replay belongs at the very end of `onPostExecuteTask`, after `currentTask` is cleared and the swipe layout has been checked. Any earlier and the guard would reject it, or the remaining cleanup would touch the state of the new load. The waiting direction is read and cleared before the load is called, so a replay that cannot start, for instance for lack of a connection, does not linger. A subclass that overrides `onPostExecuteTask` and does work after calling the parent would now do so with a new task possibly running; that still has to be checked.

A test should drive this with tasks whose completion it controls. It should pin down that a refresh requested during a page load starts exactly once after success, that the page load requested during a refresh uses the row count after that refresh, and that a repeated request in the same direction starts nothing extra. It should also check that failure and cancellation leave nothing waiting. For the timestamps, the 10:00 and 10:20 sequence above is the key case, along with a failed refresh followed by a successful one, while `getLastSynchronizedTimestamp` keeps following every result.

@@ -57,6 +57,33 @@
     /** Huidige task die bezig is. */
     private DigdagSyncTask currentTask;
 
+    /** Richting waarin items geladen worden. */
+    private enum LoadDirection {
+        /** Nieuwere items, zie loadAbove(). */
+        ABOVE,
+
+        /** Oudere items, zie loadBelow(). */
+        BELOW
+    }
+
+    /** Richting van de huidige task, null als er geen task bezig is. */
+    private LoadDirection currentDirection;
+
+    /**
+     * Richting die nog geladen moet worden zodra de huidige task klaar is.
+     *
+     * Null als er niets staat te wachten.
+     */
+    private LoadDirection pendingDirection;
+
+    /**
+     * Tijdstip van de laatste keer dat nieuwere items met succes geladen zijn.
+     *
+     * Anders dan lastSynchronizedTimestamp verandert dit niet door het laden van
+     * oudere items of door een fout.
+     */
+    private DateTime lastRefreshTimestamp = null;
+
     /** Dao voor rootevents. */
     private PRootEventDao rootEventDao;
 
@@ -165,6 +192,11 @@
      */
     protected final void setCurrentTask(final DigdagSyncTask task) {
         this.currentTask = task;
+
+        // Without a task there is no direction either.
+        if (task == null) {
+            currentDirection = null;
+        }
     }
 
     /**
@@ -272,16 +304,38 @@
     }
 
     /**
-     * Start refresh-task.
+     * Start refresh-task voor nieuwere items.
+     *
+     * Als er oudere items geladen worden, dan wordt loadAbove() na afloop daarvan
+     * opnieuw uitgevoerd. De gegeven taak zelf wordt niet bewaard.
      *
      * @param task
      *            taak
      */
     final void startRefreshTask(final DigdagSyncTask task) {
+        startRefreshTask(task, LoadDirection.ABOVE);
+    }
+
+    /**
+     * Start refresh-task voor de gegeven richting.
+     *
+     * @param task
+     *            taak
+     * @param direction
+     *            richting waarin de taak items laadt
+     */
+    private void startRefreshTask(final DigdagSyncTask task,
+            final LoadDirection direction) {
         // task is al actief?
         if (currentTask != null) {
-            // Only one sync task runs at a time. A request made while one is running is dropped,
-            // not queued. currentTask is cleared again by onPostExecuteTask or cancelLoad.
+            // Only one sync task runs at a time. A request for the direction that is already
+            // loading is a duplicate and is dropped. A request for the other direction waits
+            // until the current task has succeeded. Only the direction is kept, because the start
+            // position and timestamp in this task may be outdated by then.
+            // currentTask is cleared again by onPostExecuteTask or cancelLoad.
+            if (direction != currentDirection) {
+                pendingDirection = direction;
+            }
             return;
         }
 
@@ -308,6 +362,7 @@
 
             // sla op.
             setCurrentTask(task);
+            currentDirection = direction;
         } catch (IllegalStateException e) {
             // Een AsyncTask mag niet 2x gestart worden.
             // Log deze exceptie en ga verder.
@@ -339,7 +394,17 @@
             // The result must not be null. On failure the data set is not refreshed, but
             // currentTask is still cleared and the result timestamp is still taken over.
             handleException(getDigdagActivity(), result.getException());
+
+            // A waiting load would probably run into the same error, or start during a logout,
+            // so it is discarded. lastRefreshTimestamp keeps its value, so that the next refresh
+            // also covers the period of this failed one.
+            pendingDirection = null;
         } else {
+            // Only a load of newer items moves the point from which the next refresh starts.
+            if (currentDirection == LoadDirection.ABOVE) {
+                lastRefreshTimestamp = result.getTimestamp();
+            }
+
             // bij succes
             // view of menu refreshen.
             updateDataSet();
@@ -355,6 +420,27 @@
 
         // view bijwerken indien nodig
         getDigdagFragment().checkSwipeRefreshLayoutVisibility();
+
+        // als laatste, want dit kan meteen een nieuwe taak starten.
+        startPendingLoad();
+    }
+
+    /**
+     * Voert het laadverzoek uit dat tijdens de vorige taak is binnengekomen.
+     *
+     * Doet niets als er geen verzoek staat te wachten.
+     */
+    private void startPendingLoad() {
+        // Cleared before loading, so a load that cannot start does not stay behind.
+        final LoadDirection direction = pendingDirection;
+        pendingDirection = null;
+
+        // The load methods build a new task, based on the items and timestamp of this moment.
+        if (direction == LoadDirection.ABOVE) {
+            loadAbove();
+        } else if (direction == LoadDirection.BELOW) {
+            loadBelow();
+        }
     }
 
     /**
@@ -424,12 +510,13 @@
      * Laadt nieuere items.
      */
     public void loadAbove() {
-        // Only events modified since the last completed sync are asked for; before the first sync
-        // the timestamp is null. The task is used before startRefreshTask, so createRefreshTask
-        // must not return null here.
+        // Only events modified since the last successful load of newer items are asked for; before
+        // the first one the timestamp is null. Loading older items does not count, because changes
+        // to newer items may not have been fetched by it. The task is used before
+        // startRefreshTask, so createRefreshTask must not return null here.
         DigdagSyncTask task = createRefreshTask();
-        task.setEventModifiedSince(getLastSynchronizedTimestamp());
-        startRefreshTask(task);
+        task.setEventModifiedSince(lastRefreshTimestamp);
+        startRefreshTask(task, LoadDirection.ABOVE);
     }
 
     /**
@@ -440,7 +527,7 @@
         DigdagSyncTask task = createRefreshTask().setStart(getItemSyncCount());
         // By default the start is the current item count. For example, with 20 rows shown, older
         // items are requested from position 20.
-        startRefreshTask(task);
+        startRefreshTask(task, LoadDirection.BELOW);
     }
 
     /**
@@ -452,8 +539,12 @@
             // onPostExecuteTask does not run for it. currentTask is cleared right away so a new
             // load can start at once.
             currentTask.cancel(true);
-            currentTask = null;
-        }
+            setCurrentTask(null);
+        }
+
+        // Cancelling also applies to a load that was still waiting for the current task.
+        // Otherwise it would start after some later, unrelated load.
+        pendingDirection = null;
     }
 
     /**
